Anyone linking to a stored file as a thumbnail has to spell out w, h and c in every URL. The dimensions of something like an avatar end up repeated across pages, and changing them means finding every link. Let an application configure named thumbnail sizes on the persistent file processor, and let a request pick one with a p parameter. Explicit w, h or c should still win over the named size, value by value. An unknown name should be logged as a warning and otherwise ignored. Links without p must behave exactly as they do now.

The processor currently learns about the wanted size only from the request: getFileResponse reads the file, w, h and c parameters, and when both width and height are null it streams the stored content blob unchanged. Otherwise it goes down the thumbnail branch, where a missing side becomes Integer.MAX_VALUE. Nothing on the server side can say what an avatar or a preview measures, so that knowledge has to live in each link. That is workable for one page and awkward for many, because the numbers are then copied wherever an image is shown.

The processor already takes one piece of configuration through a plain setter, setDependentRequestProcessors, so a second map set the same way fits naturally. I will add a map from preset name to a small value class holding width, height and the cropped flag, with a getter and a setter beside the existing pair. It stays null unless somebody sets it, just like its neighbour, so an application that configures nothing needs no change. Presumably it is filled once at startup, as the existing map probably is, so I see no need for synchronisation.

I considered encoding a preset as a string such as 48x48, which would be compact in configuration. It would need a parser, a notation for a missing side and another for cropping, plus a decision about malformed values. A typed class with three nullable fields avoids all of that, and null can mean exactly what an absent request parameter already means. Integer and Boolean rather than int and boolean matter here for that reason: a preset with only a width has to leave the height unset.

The preset is best applied just before the check on width and height, filling in only those values that are still null. Everything after that point then works on the merged values without knowing where they came from. The alternative, ignoring the preset as soon as w or h appears, would be simpler to state for sizes, but it would leave unclear what happens to the cropped flag. Value by value is one rule for all three, and it allows a link to keep the configured size while overriding only c.

Take a preset avatar with width 48, height 48 and cropped true, and a request carrying p=avatar but no w, h or c. Under the present lines p is never looked at, both sides are null, and the full content blob is sent. With the new lines width and height become 48 and cropped becomes true before the check, so the thumbnail branch runs. For w=96 together with p=avatar, the present code uses 96 and Integer.MAX_VALUE; the new code uses 96 and 48, because the explicit width is kept and only the height is filled in.

A preset that sets only a width of 200 leaves height null after merging, so the existing rule for a missing side still applies, as it does for a request with w alone. A preset with neither side still lands in the blob branch. An unknown name, or any name when no presets are configured, yields no preset: I log a warning with the name and carry on with the request's own values. Failing the request would be harsher than a misspelled size deserves, and the warning makes the mistake findable.

I will read p through BaseApplication.getRequest().getParameter, since a plain string needs no conversion. When it is absent the lookup returns null at once, with no log line, so links without p follow the same path as before. A link that already happens to carry a stray p will now produce a warning, and will change size only if the name matches a configured preset. The header comment lists the parameters, so it has to mention p as well, and the remark on the size check should say that a preset counts too.

A test should pin down the merging: a preset alone, a preset with one explicit side, a preset with an explicit c=false, and a preset that has only one side. It should also cover an unknown name and a null map, both of which must serve the same content as the request without p. Finally, a request without p while presets are configured should still send the original blob when no size is given.

@@ -2,7 +2,8 @@
  * Serves stored PersistentFile entities for URIs whose first element is "_persistent", optionally
  * as a resized thumbnail. processRequest picks the transient session to run in: it resumes the one
  * named by the session_id event parameter, or otherwise begins one. getFileResponse then reads the
- * file, w, h and c parameters and builds a send-file response. A missing file produces a not-found
+ * file, w, h and c parameters and builds a send-file response. The p parameter names a configured
+ * thumbnail preset, which fills in those of w, h and c that are absent. A missing file produces a not-found
  * response and leaves an exception in the session field POSTPONED_EXCEPTION.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
@@ -34,6 +35,8 @@
 
   protected static Log log = LogFactory.getLog(PersistentFileRequestProcessor.class);
   private Map<RequestProcessor, String> dependentRequestProcessors;
+  // Thumbnail presets by the name used in the p parameter; null when none are configured.
+  private Map<String, ThumbnailPreset> thumbnailPresets;
 
   public boolean isApplicable(RequestUri requestUri) {
     String actualController=requestUri.getElement(0);
@@ -49,6 +52,14 @@
 
   public void setDependentRequestProcessors(Map<RequestProcessor, String> precedingRequestProcessors) {
     dependentRequestProcessors = precedingRequestProcessors;
+  }
+
+  public Map<String, ThumbnailPreset> getThumbnailPresets() {
+    return thumbnailPresets;
+  }
+
+  public void setThumbnailPresets(Map<String, ThumbnailPreset> thumbnailPresets) {
+    this.thumbnailPresets = thumbnailPresets;
   }
 
 
@@ -108,7 +119,13 @@
       
       FileMeta fileMeta = new FileMeta(persistentFile);
       InputStream in;
-      if (width == null && height == null) { // no [w]idth and no [h]eight specified
+      ThumbnailPreset preset = getRequestedPreset();
+      if (preset != null) { // explicit parameters win over the [p]reset, value by value
+        width = width != null ? width : preset.width;
+        height = height != null ? height : preset.height;
+        cropped = cropped != null ? cropped : preset.cropped;
+      }
+      if (width == null && height == null) { // no [w]idth and no [h]eight specified, by parameter or preset
         in = PrimitiveAssociationSemantics.getBlob(persistentFile, "content");
       } else {
         // A missing side becomes Integer.MAX_VALUE; w=100 alone becomes getThumbnail(100,
@@ -131,4 +148,29 @@
     }
     return responseAction;
   }
+
+  private ThumbnailPreset getRequestedPreset() {
+    String presetName = BaseApplication.getRequest().getParameter("p");
+    if (presetName == null) {
+      return null;
+    }
+    ThumbnailPreset preset = thumbnailPresets == null ? null : thumbnailPresets.get(presetName);
+    if (preset == null && log.isWarnEnabled()) {
+      log.warn("Unknown thumbnail preset [" + presetName + "]");
+    }
+    return preset;
+  }
+
+  // Any value may be null, which means the same as leaving out the matching request parameter.
+  public static class ThumbnailPreset {
+    private final Integer width;
+    private final Integer height;
+    private final Boolean cropped;
+
+    public ThumbnailPreset(Integer width, Integer height, Boolean cropped) {
+      this.width = width;
+      this.height = height;
+      this.cropped = cropped;
+    }
+  }
 }
